The syntax-error warning always lists at most five errors, and dialect parsers have no way to change that. Some grammars produce long cascades of follow-on errors, while others benefit from more detail. Each dialect should be able to choose how many errors are listed. The current behaviour stays the default.

Today `handleSyntaxErrors` trims the listener's errors with `limit(MAX_SYNTAX_ERRORS_TO_REPORT)` and appends an "(and N more errors)" suffix when `errorCount` exceeds that same constant. The constant is private, static and set to 5. A dialect subclass that wants a shorter or longer warning cannot get one. Its only option is to bypass this final method, which every parse path that reports syntax errors routes them through. The limit belongs to the reporting policy of the dialect, so it should be a hook rather than a hard-coded value.

I want a protected, overridable accessor that returns the existing constant by default, in the same style as the other dialect hooks such as `getParserClass`. It is not abstract, so the Oracle parser and any other subclass keep compiling with no change. I prefer this to a constructor argument. That would change the constructor signature every subclass calls, and the value is a fixed trait of a dialect rather than something that varies per instance. The constant stays as the default, and its doc comment says so.

The hook's value needs a guard. `Stream.limit` throws `IllegalArgumentException` for a negative count. A zero limit would produce "SQL ANTLR parsing failed with syntax errors: " with nothing after it, followed only by the suffix. So `handleSyntaxErrors` reads the value once and clamps it to at least 1 with `Math.max`. It then uses that same local for the limit, the comparison and the subtraction, so the three cannot drift apart. I also need to correct the example comment, which now holds only for the default limit.

With the default, seven errors give the first five joined by "; " and " (and 2 more errors)", both before and after the change. Three errors still give all three with no suffix. A dialect returning 3 would turn seven errors into three listed plus " (and 4 more errors)". A dialect returning 0 is clamped to one listed plus " (and 6 more errors)". A test should cover the default output, an override below the error count, and a non-positive override.

@@ -39,9 +39,20 @@
 public abstract class AbstractAntlrSqlParser extends AbstractTimeoutSqlParser {
     
     /**
-     * Maximum number of syntax errors to report in a single warning message
+     * Default maximum number of syntax errors to report in a single warning message
      */
     private static final int MAX_SYNTAX_ERRORS_TO_REPORT = 5;
+
+    /**
+     * Returns the maximum number of syntax errors listed in a single warning message.
+     * Dialects whose grammars produce long cascades of follow-on errors can override this to
+     * list fewer, or more when the extra detail helps. Values below 1 are treated as 1.
+     *
+     * @return the maximum number of syntax errors to list
+     */
+    protected int getMaxSyntaxErrorsToReport() {
+        return MAX_SYNTAX_ERRORS_TO_REPORT;
+    }
 
     /**
      * Constructor for ANTLR SQL parser with configurable timeout.
@@ -205,16 +216,18 @@
             List<String> errors = errorListener.getErrors();
             int errorCount = errors.size();
             
-            // Limit the number of errors shown to avoid overwhelming output
+            // Limit the number of errors shown to avoid overwhelming output; the dialect limit is
+            // clamped to at least one so the message always lists an error.
+            int maxErrors = Math.max(1, getMaxSyntaxErrorsToReport());
             List<String> limitedErrors = errors.stream()
-                    .limit(MAX_SYNTAX_ERRORS_TO_REPORT)
+                    .limit(maxErrors)
                     .toList();
             
-            // For example, seven errors give the first five joined with "; " and then " (and 2
-            // more errors)"; three errors give all three and no suffix.
+            // With the default limit, seven errors give the first five joined with "; " and then
+            // " (and 2 more errors)"; three errors give all three and no suffix.
             String errorMsg = "SQL ANTLR parsing failed with syntax errors: %s".formatted(String.join("; ", limitedErrors));
-            if (errorCount > MAX_SYNTAX_ERRORS_TO_REPORT) {
-                errorMsg += " (and %d more errors)".formatted(errorCount - MAX_SYNTAX_ERRORS_TO_REPORT);
+            if (errorCount > maxErrors) {
+                errorMsg += " (and %d more errors)".formatted(errorCount - maxErrors);
             }
             
             // Unlike the exception path below, this report passes null in the position where a
